The job id counter in the work database is a long, but its range is judged only after it has been cut down to an int. A stored value far outside the allowed range can therefore pass as a valid id, and the sequence carries on from there. Any counter outside zero to the maximum should restart the sequence: hand out 0 and continue at 1. Each request should also store the counter only once, never an out-of-range successor first. Results for counters that fit an int must stay the same.

For type 0, `call` reads `next_job_scheduler_id` as a `Long`, treats a missing value as 0 and narrows the rest with `(int) longValue.longValue()`. Only then does it test `intValue < 0 || intValue > i`. The cause of the problem is that order. The cast keeps the low 32 bits and discards the rest, so the test judges a number that may have little to do with what is stored. The test exists to catch a counter that has no business being used, and the cast can hide exactly that kind of counter from it.

Take argument 10 and a stored value of 4294967301, which is 2^32 plus 5. Under the present lines it narrows to 5, passes the range test, is handed out as id 5 and leaves 6 behind. The negative value -4294967291 also narrows to 5 and goes the same way. With the comparison made on the long, both are out of range, so each returns 0 and leaves 1. That is what a stored 12 already gets today. The code here only ever writes values that fit an int, so such a counter probably comes from damaged data or another writer, but that is the situation the reset branch is for.

The second awkward point is the write order. The successor of `intValue` is stored before the range is checked, and the out-of-range branch then stores 1 over it. For a stored 12 with argument 10 that means 13 goes in first and 1 follows. The end state is right when both writes complete, but the first one records a value the code is about to reject. Whether the caller wraps the call in a transaction still has to be checked; with a single write, the counter passes through no rejected value either way.

Both points go away if the id is settled first. I put the decision in a small private static method, `jobIdFor`, which takes the full long and the maximum and returns the counter when it lies between 0 and the maximum, and 0 otherwise. The maximum is an int, so any value that passes also fits an int and the cast inside is safe. The reset then needs no branch of its own: handing out 0 has the successor 1, which is just what the out-of-range branch stores now.

I considered `Math.toIntExact`, but it would throw on an oversized counter where the code plainly means to recover. Clamping the long to the int range before the existing test would fix the comparison for any argument below `Integer.MAX_VALUE`, yet it would keep the double write and add another step to follow. Comparing the long directly is shorter and says what is meant.

The other edges hold. A missing counter still gives 0 and leaves 1. A stored value equal to the argument is still handed out, because the upper bound is inclusive: stored 10 with argument 10 returns 10 and leaves 11, and the next request restarts at 0. If the argument is `Integer.MAX_VALUE` and the counter has reached it, that id is returned and the successor wraps to 0. A negative argument puts every counter out of range and so returns 0, as it does today. The comments on the class and the constructor should state the range rule, since the second constructor parameter is the inclusive bound for type 0.

A test should pin the returned id and the stored successor together for 5, 10, 12, -3 and a missing counter with argument 10, then for 4294967301 and -4294967291, where only the long comparison gives 0 and 1. It should also count one `insertPreference` per call, including the out-of-range case, and cover the wrap at `Integer.MAX_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Callable whose type picks one of two jobs. Type 0 hands out the next job id from a counter kept
- * in the work database and bounded by argument. Any other type builds a ThemeContext for a Lottie
- * view from argument.
+ * in the work database and bounded by argument; a counter outside 0..argument restarts at 0. Any
+ * other type builds a ThemeContext for a Lottie view from argument.
  */
 package app.launcher;
 
@@ -19,6 +19,8 @@
     /**
      * The class target must have depends on type: an AccessibilityHost for 0, a
      * LottieAnimationView otherwise. A mismatch fails with ClassCastException in call.
+     * For type 0, i is the inclusive upper bound of the job ids; call returns 0 when the stored
+     * counter lies outside 0..i.
      */
     public JobIdCallable(Object obj, int i, int i2) {
         this.type = i2;
@@ -26,28 +28,28 @@
         this.argument = i;
     }
 
+    /**
+     * The job id to hand out for a stored counter: the counter itself within 0..max, otherwise 0.
+     * The full long is compared, so the cast only ever sees a value that fits an int.
+     */
+    private static int jobIdFor(long counter, int max) {
+        return counter >= 0 && counter <= max ? (int) counter : 0;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
             case 0:
                 WorkDatabase workDatabase = (WorkDatabase) ((AccessibilityHost) this.target).workDatabase;
-                int i = this.argument;
                 Long longValue = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                // A missing counter starts at 0; the stored long is narrowed to int.
-                int intValue = longValue != null ? (int) longValue.longValue() : 0;
-                // The successor is written before the range check, and Integer.MAX_VALUE wraps to
-                // 0 instead of overflowing.
-                workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", intValue == Integer.MAX_VALUE ? 0 : intValue + 1));
-                // With argument 10: stored 5 returns 5 and leaves 6; stored 12 or -3 returns 0 and
-                // leaves 1.
-                if (intValue < 0 || intValue > i) {
-                    // Out of range: hand out 0 and continue the sequence at 1
-                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1));
-                    i = 0;
-                } else {
-                    i = intValue;
-                }
-                return Integer.valueOf(i);
+                // A missing counter starts at 0
+                int jobId = jobIdFor(longValue != null ? longValue.longValue() : 0L, this.argument);
+                // Only the successor of the id handed out is written, and Integer.MAX_VALUE wraps
+                // to 0 instead of overflowing.
+                workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", jobId == Integer.MAX_VALUE ? 0 : jobId + 1));
+                // With argument 10: stored 5 returns 5 and leaves 6; stored 12, -3 or 4294967301
+                // returns 0 and leaves 1.
+                return Integer.valueOf(jobId);
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 int i2 = this.argument;
